Each treatment row shows only the start date, so the list cannot tell an ongoing treatment from one that has already ended. The adapter already reads the end date column for every row and then throws the value away. Rows should show the end date after the start date, in the same DD/MM/YYYY form, whenever a well-formed end date is stored. Treatments with no end date should look exactly as they do now. The screen using the adapter should also be able to turn the end date off and go back to today's single-date rows.

In getView the adapter moves the shared cursor to the row and reads a number of columns. Only some of them are used. The start date in DATE_ACTE is split when it is exactly eight characters long and shown through text2 as the txt_date_acte label, " : ", then the date. The end date comes from mDateFinIndex, which the constructor resolves from "datefintraitement". It is fetched with a bare mCursor.getString(mDateFinIndex) call and the result is discarded. The information is one assignment away from being usable, and the row layout gives no other way to see when a treatment stops.

The first thing I need is to keep that value as a local, DATE_FIN, instead of dropping it. The read itself already happens on every bind. Keeping the result adds no cursor access and cannot fail in a way it cannot fail today.

For formatting, I could copy the start-date block a second time. That block also writes the public scratch fields AnneeTrv, MoisTrv and JourTrv, and something else may read them as describing the start date of the last bound row. I do not want an end-date pass to overwrite them. So I leave the start-date block exactly as it is. I add a small private static helper, formatDateTraitement, that turns YYYYMMDD into DD/MM/YYYY without touching any field. It returns an empty string for a null value or any length other than eight. The null check matters here and not in the old block. An ongoing treatment will quite plausibly have no end date, and calling length() on a null there would crash the whole list.

For the text, the obvious choice would be a second labelled line. But there is only one date TextView, and I can add no new string resource from here. So I append the end date to the existing text2 content with a plain " - " separator. That way no new translatable text is needed and the row keeps its height. The separator and date are appended only when the formatted end date is non-empty. A row with a missing or malformed end date therefore gets exactly the text it gets today.

Some worked examples. With a start date of "20200201" and an end date of "20200315", text2 today reads the txt_date_acte label, " : 01/02/2020". After the change it reads the label, " : 01/02/2020 - 15/03/2020". With the same start date and an end date of "" or null, both versions give the label and " : 01/02/2020". One edge case is a blank start date with a valid end date. It now gives the label, " :  - 15/03/2020". I accept this because the end date is still real information, and the old code already showed an empty start date in that spot.

The option is a private boolean, mAfficherDateFin, which defaults to true so the new information appears without callers changing anything. The single known caller builds the adapter with the plain constructor and needs no change. Its signature stays the same. A public setter switches the option and calls notifyDataSetChanged only when the value really changes, so visible rows rebind straight away. I add a matching getter next to it. When the option is off, getView skips formatting and the text is the same as today's. I keep the setter and helper together after onClick, though the helper serves getView, not the setter.

I considered caching the end date per row or storing it in the ViewHolder. Nothing gains from that, because each bind already rewrites the text from the cursor, just as it does for the start date. The checkbox state, the tags carrying CDE_id and the onClick routing are untouched. Selection and the edit screen launch behave as before.

The class comment at the top says rows show the start date reformatted from YYYYMMDD. That is no longer the whole truth, so I extend it to mention the optional end date and the condition under which it appears.

A test should fix the following cases: a row with both dates gives the range text; a row with a null end date and a row with a seven-character end date each give the start date alone; turning the option off removes the end date from a row that has one. The helper itself should be checked on "20200315", on null and on the empty string. A test should also confirm that AnneeTrv, MoisTrv and JourTrv still hold the start date's parts after binding a row whose end date differs.

Callers notice two things. The default rows now carry the end date when one is stored, and there is a public way to switch that off. Nothing else in the adapter's behaviour or public fields changes.

@@ -1,6 +1,7 @@
 /*
  * Shows treatment records from a cursor as list rows: the medicfond label, the start date
- * reformatted from YYYYMMDD to DD/MM/YYYY, a checkbox and an arrow image. getView positions the
+ * reformatted from YYYYMMDD to DD/MM/YYYY, followed by the end date in the same form when one is
+ * stored and the end date option is on, a checkbox and an arrow image. getView positions the
  * shared cursor, reuses or inflates the row through a ViewHolder, and tags both widgets with the
  * row's _id. onClick tells the widgets apart with a CheckBox cast. A checkbox click adds or
  * removes the id in GlobalVar's act selection. An arrow click records the id in the second act
@@ -49,6 +50,11 @@
 	
 	public int IdTraitement;
 
+	/**
+	 * Whether the end date of the treatment is shown after its start date. On by default.
+	 */
+	private boolean mAfficherDateFin = true;
+
 	public ListeTraitementsAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 	
 		super(context, layout, c, from, to);
@@ -103,7 +109,7 @@
 
 			LIB_TRAITEMENT = mCursor.getString(mMedicIndex);
 			NUM_TRAITEMENT = mCursor.getString(mIdIndex);
-			mCursor.getString(mDateFinIndex);
+			String DATE_FIN = mCursor.getString(mDateFinIndex);
 			mCursor.getString(mInfoIndex2);
 			mCursor.getString(mIdIndexType);
 
@@ -126,7 +132,17 @@
 			boolean isChecked = (((GlobalVar) mContext.getApplicationContext())).isActesSelected(CDE_id);
 			
 			viewHolder.text1.setText(LIB_TRAITEMENT);
-			viewHolder.text2.setText(mContext.getString(R.string.txt_date_acte) + " : " + DATE_ACTE);
+			// The end date follows the start date only when the option is on and a well-formed
+			// date is stored; a treatment without end date keeps the start date alone.
+			String DATE_FIN_AFFICHEE = "";
+			if (mAfficherDateFin) {
+				DATE_FIN_AFFICHEE = formatDateTraitement(DATE_FIN);
+			}
+			String texteDates = mContext.getString(R.string.txt_date_acte) + " : " + DATE_ACTE;
+			if (DATE_FIN_AFFICHEE.length() > 0) {
+				texteDates = texteDates + " - " + DATE_FIN_AFFICHEE;
+			}
+			viewHolder.text2.setText(texteDates);
 			
 			// The id is put in the tags because the shared onClick needs it to find the record.
 			viewHolder.check.setTag(CDE_id);
@@ -178,6 +194,38 @@
 	}
 	
 	/**
+	 * Chooses whether each row also shows the end date of the treatment after its start date.
+	 * Visible rows are redrawn when the choice changes.
+	 */
+	public void setAfficherDateFin(boolean afficher) {
+
+		if (mAfficherDateFin != afficher) {
+			mAfficherDateFin = afficher;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether rows show the end date of the treatment.
+	 */
+	public boolean isAfficherDateFin() {
+
+		return mAfficherDateFin;
+	}
+
+	/**
+	 * Reformats a date stored as YYYYMMDD into DD/MM/YYYY without touching the scratch fields.
+	 * A null value or any length other than eight gives an empty string.
+	 */
+	private static String formatDateTraitement(String dateBrute) {
+
+		if (dateBrute == null || dateBrute.length() != 8) {
+			return "";
+		}
+		return dateBrute.substring(6, 8) + "/" + dateBrute.substring(4, 6) + "/" + dateBrute.substring(0, 4);
+	}
+
+	/**
 	 * Holds the widget references of one inflated row so they are looked up only once.
 	 */
 	private final class ViewHolder {
